The chart screen's log output is hard to use for diagnosis. Every console message from the charting page is logged as an error, with no source file or line number. When a candle's timestamp cannot be read, the candle disappears from the chart and leaves only a stack trace. A date that cannot be parsed is silently replaced by the current time. We want console messages logged at their own severity with their origin, one clear warning per batch of dropped candles, and a warning whenever the current time is substituted. What the chart receives must stay the same.

Three places in this fragment hide what goes wrong with the chart. `onConsoleMessage` passes every message to `Log.e` under the tag "status" and prints only `consoleMessage.message()`. The catch block in the candle loop calls `e.printStackTrace()` and moves on. The catch block in `stringToUtcDate` does the same and then returns `Date()`. In each case something does reach the log, but it lacks the fact that a maintainer needs in order to explain a wrong or incomplete chart.

The console case loses information that is already at hand. `ConsoleMessage` carries a level, a source id and a line number, and none of them is used. If the page logs an ordinary "ready" from line 40 of chart.js, the present output is an error reading "message from console : ready", which has the same priority as a real script failure. With the new lines the same message has info priority and reads "message from console : ready (chart.js:40)". A message at the page's own error level stays at `Log.ERROR`, so a filter on errors shows only genuine ones.

I map the levels with a `when`: ERROR, WARNING and DEBUG go to their Logcat counterparts, and everything else, which means LOG and TIP, becomes info. The `else` branch also covers any level I do not name. I keep the "message from console : " prefix and the tag, so an existing search on either still finds these lines. The one visible difference is that somebody who watches only error priority no longer sees the page's ordinary output there, and that is intended. The method still returns the result of `super.onConsoleMessage`, so the handling of the message itself does not change.

For candles, the stack trace shows the text that failed to parse, but it does not say that the candle is missing from the result, nor how many others share its fate. I could log one warning inside the catch block, but a server that changes its timestamp format would then produce one line for every candle. I prefer to collect the unreadable times during the loop and write a single warning after it, with the count, the total and the first and last unreadable time in loop order. The individual traces go away, and little is lost, because they all come from the same kind of parse failure.

As an example, take 300 candles of which two have the times "2024-05-01T10:01:00" and "2024-05-01T10:00:00", met in that order. The pattern "yyyy-MM-dd HH:mm:ss" expects a space where these have a "T", so both fail. Today that gives two stack traces and a list of 298 items. Afterwards the list still has 298 items, and one warning says that 2 of 300 candles are left out and quotes both times. The total is the sum of the two list sizes, because each pass that completes adds to exactly one of them. If nothing is skipped, nothing is logged.

The fallback in `stringToUtcDate` is the most misleading of the three, because the caller receives a valid `Date` and cannot tell it from a parsed one. With the format "dd/MM/yyyy HH:mm" and the input "10:00", the method returns the present moment and the trace never mentions the substitution. The new warning names the input, the expected format and the millisecond value that is used instead, and it passes the exception along so that the trace is kept. I create the `Date` once and return that same object, so the logged value is exactly the returned one.

All these messages share one tag, so I hold it in a private constant in the companion object with the existing value "status". `newInstance()` is not affected, and the main activity keeps calling it as it does now.

A test should pin down that a list with one unreadable time still yields all the other candles in `candleDate` order and logs exactly one warning, and that a fully readable list logs none. For the date method, an unparseable string should still give a time close to now, together with a warning that contains the string. For the console, one message per level is enough to check the priority mapping.

@@ -165,7 +165,20 @@
 
         binding.webViewChart.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Log.e("status", "message from console : " + consoleMessage.message())
+                // The page's own level picks the log priority, so only its real errors are logged
+                // as errors.
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "message from console : " + consoleMessage.message() +
+                            " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")"
+                )
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -346,6 +359,7 @@
         }
 
         var symbolPriceList = ArrayList<SymbolPrice>()
+        val skippedTimes = ArrayList<String>()
         for (currentCandle in ChartDataRepository.candleList) {
             var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             // Timestamps longer than 20 characters carry milliseconds and need the ".SSS" pattern.
@@ -369,8 +383,17 @@
                 )
                 symbolPriceList.add(candleSymbol)
             } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+                skippedTimes.add(currentCandle.localDateTime)
+            }
+        }
+        // One warning for the whole batch; a changed server format would fail on every candle.
+        if (skippedTimes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "candles left out of the chart : " + skippedTimes.size + " of " +
+                        (symbolPriceList.size + skippedTimes.size) + ", unreadable times from '" +
+                        skippedTimes.first() + "' to '" + skippedTimes.last() + "'"
+            )
         }
         symbolPriceList.sortBy { it.candleDate }
         return symbolPriceList
@@ -423,8 +446,15 @@
                 servertDate.time + (-1 * AppManager.getInstance().getGmtOffSet() * 60.0 * 60.0 * 1000).toLong()
             return servertDate
         } catch (e: ParseException) {
-            e.printStackTrace()
-            return Date()
+            val now = Date()
+            // The caller cannot tell this fallback from a parsed date, so the log has to say it.
+            Log.w(
+                LOG_TAG,
+                "date '" + fromDateStr + "' does not match '" + format +
+                        "', current time used instead : " + now.time,
+                e
+            )
+            return now
         }
     }
 
@@ -499,6 +529,11 @@
     companion object {
 
         /**
+         * Logcat tag shared by the chart page's console output and this fragment's own warnings.
+         */
+        private const val LOG_TAG = "status"
+
+        /**
          * Creates the fragment with no arguments; all state is set up later in onActivityCreated.
          */
         fun newInstance(): ChartViewFragment {
